The splash screen makes everyone sit through its full opening. A user who has already picked a language waits two seconds before the menu opens. A first-time user waits the same two seconds, and then watches the logo, button and line animations before the picker settles. Tapping the background does nothing.

Let a tap anywhere on the splash cut the opening short: open the menu at once if a language is chosen, otherwise show the finished language picker. A skipped opening must not replay when the screen is recreated. Without a tap, everything should look and behave as it does now.

The opening of this screen is driven purely by time. initSplashScreen binds the views and posts endOrLang to the main looper with a delay of 2000 ms. endOrLang then either opens the menu or calls animateViews. The only click listeners set in initViews belong to geoView and engView, so a tap on the background has no effect during the wait or during the animation.

The cost differs between the two kinds of user. With a language already chosen, the two seconds are a plain pause before MenuActivity. Without one, the pause is followed by the intro: the header says that the buttons slide up and back down and that the line then stretches. Going by the constants of 1000 ms and 400 ms for the slides and 500 ms for the line, the finished picker appears roughly 3900 ms after the views are bound.

I want one gesture with one meaning: a tap goes to wherever the opening is heading. For a returning user that is the menu, and for a new user it is the settled picker. Skipping only the current stage would be possible, but a new user would then have to tap several times, and each stage would need its own idea of what comes next. Jumping to the end state is easier to explain and easier to test.

Simply shortening the durations would change the look for everyone, including people who never tap. The timings therefore stay at 2000 ms for the wait and 500 ms for the scale swap, and the tap is an addition on top. The timed path must still run the same steps in the same order.

A skip has to withdraw steps that are still pending. Today the wait and the cross-fade start are lambdas posted to handlers that nobody keeps, so they cannot be removed. I keep one main-looper handler, splashHandler, and two Runnable fields, endOrLangStep and crossFadeStep. skipIntro can then remove the wait, and showSettledPicker can remove the pending cross-fade start. Otherwise a tap at 300 ms would show the picker, and endOrLang would still fire at 2000 ms and play the whole intro over it.

For the tap itself I use a click listener on the android.R.id.content view. A click listener also works for users who activate views through an accessibility service, which raw touch handling in the activity would not give so directly. It receives only taps that no child consumes, so a tap on a language button still chooses that language. I still have to check that nothing in the layout, such as a scrolling container, swallows background taps.

The listener must not outlive the opening. If it stayed after the timer had opened the menu, a later tap on this screen would open a second one. disarmSkip therefore runs in the menu branch of endOrLang, in both button listeners, in showSettledPicker, and at the start of startFinalAnimation. By that last point the buttons have settled, and the remaining 500 ms of line stretching is not worth skipping. Passing null to setOnClickListener leaves the view clickable, so disarmSkip also resets isClickable.

The settled picker has to match what the animation ends on. The scale swap ends at the value 0, which gives the logo a scale of 0 and the prompt a scale of 1. I move that arithmetic into applyIntroScale, so the animator and the skip share it. The line ends at scaleX 1, which the skip sets directly. For the buttons I do not want to assume what slide_down_languages contains, so I run that same animation with a duration of 0. It applies its final position at once and respects whatever fill setting the resource has.

Replacing running slides needs some care. They are chained through animation listeners, and a callback from an old slide could swap in the next slide or start the line again. Clearing the animation on a view is risky too, because detaching a running Animation reports its end to the listener. So showSettledPicker first sets the listeners of button2Anim and button2SlideDown to null, and only then calls startAnimation on each button. Both fields may still be null when the tap comes during the wait, and safe calls cover that.

The cross-fade must start exactly once. If the tap comes before it has begun, crossFadeAnimators is empty, and showSettledPicker starts it immediately. If it is already running, the list holds its animators and the loop is left alone. A second call would create another pair of animators competing over the alpha of the same prompt.

Take a new user who taps 800 ms after the views are bound. Under the present lines nothing happens until 2000 ms, when animateViews begins with the logo at full scale. Under the new lines the wait is removed, the logo scale becomes 0, the prompt scale becomes 1, both buttons are visible and the line has scaleX 1 straight away. If the same tap comes 250 ms into the scale swap, the logo and the prompt are both at about 0.5. Today they keep animating, whereas with the change the animator is cancelled and they go to 0 and 1. A returning user who taps at 800 ms gets the menu then, rather than at 2000 ms.

Recreation is the remaining case. onCreate always ends in the full opening when there is no link to handle, so a rotation after a skip would make the user skip again. I save introSkipped in onSaveInstanceState and read it in onCreate before either path is chosen. initSplashScreen shows the settled picker at once only if the flag is set and no language is selected. Once a language exists, a recreated screen follows the normal two-second route, so the flag never opens the menu by itself.

The deep-link path needs no skip. It never calls initViews, so splashRoot would be uninitialised there, and both arming and disarming happen only on the path that binds views. The saved flag is a plain Boolean and is safe on either path. Other code starts this activity with an ordinary Intent, which needs nothing new, because the flag comes from saved state and defaults to false.

Tests should pin down a tap during the wait with a language selected: one menu intent at once, and no second one after the two seconds pass. Without a language, a tap should leave both buttons visible, the logo scale at 0 and the line scaleX at 1, and running the looper past 2000 ms should not restart the intro. I would also cover recreation after a skip, and a launch without any tap, where the menu intent must still appear only after the full delay.

@@ -2,6 +2,8 @@
  * Decides at launch between routing a deep link and showing the splash and language picker.
  * onCreate handles a link only when a language was already chosen; otherwise initSplashScreen
  * binds the views and, after two seconds, endOrLang opens the menu or starts animateViews.
+ * A tap on the background before the buttons have settled calls skipIntro, which opens the menu
+ * or jumps to the finished picker; a skipped intro is not replayed when the screen is recreated.
  * animateViews shrinks the logo, grows the prompt, slides both language buttons up and back down,
  * then stretches the line view, while crossFadeAnimation keeps switching the prompt text between
  * English and Georgian. The cross-fade animators are kept in one list so onStart, onStop and
@@ -53,6 +55,30 @@
      */
     private val crossFadeAnimators = mutableListOf<Animator>()
 
+    /**
+     * The activity's content view. It takes the taps that skip the intro, because it receives every
+     * tap that no view above it handles.
+     */
+    private lateinit var splashRoot: View
+
+    /**
+     * Posts the delayed steps of the splash. The steps are kept as fields so that a skip can remove
+     * the ones that are still waiting.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val endOrLangStep = Runnable { endOrLang() }
+    private val crossFadeStep = Runnable { startCrossFade() }
+    private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * True once the user has skipped to the language picker; survives recreation of the activity.
+     */
+    private var introSkipped = false
+
+    private companion object {
+        const val STATE_INTRO_SKIPPED = "intro_skipped"
+    }
+
 
     override fun getContentView(): Int {
         return R.layout.activity_splash_screen
@@ -63,6 +89,11 @@
         // Animator.resume affects only paused animators, so on the first start this changes
         // nothing.
         crossFadeAnimators.forEach { it.resume() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped)
     }
 
     override fun onStop() {
@@ -80,6 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introSkipped = savedInstanceState?.getBoolean(STATE_INTRO_SKIPPED) ?: false
         val intentData = intent.data
         val alreadyHasGuest = MyGeocellApp.instance?.isLanguageSelected() ?: false
         // A link that arrives before any language is chosen is dropped and the normal splash runs
@@ -97,9 +129,15 @@
 
     private fun initSplashScreen() {
         initViews()
+        if (introSkipped && MyGeocellApp.instance?.isLanguageSelected() != true) {
+            // The intro was skipped before the screen was recreated, so it is not played again.
+            showSettledPicker()
+            return
+        }
+        splashRoot.setOnClickListener { skipIntro() }
         // Posted to the main looper, so endOrLang runs on the UI thread two seconds after the
-        // views are bound.
-        Handler(Looper.getMainLooper()).postDelayed({ endOrLang() }, 2000)
+        // views are bound, unless a tap removes it first.
+        splashHandler.postDelayed(endOrLangStep, 2000)
     }
 
     private fun handleDeepLink(uri: Uri) {
@@ -146,12 +184,37 @@
         engView = findViewById(R.id.eng)
         lineView = findViewById(R.id.lineView)
         logoImageView = findViewById(R.id.lvLogo)
-        geoView.setOnClickListener { geoSelected() }
-        engView.setOnClickListener { engSelected() }
+        splashRoot = findViewById(android.R.id.content)
+        // Once a language is picked there is nothing left to skip, so a stray second tap on the
+        // background must not open another menu.
+        geoView.setOnClickListener {
+            disarmSkip()
+            geoSelected()
+        }
+        engView.setOnClickListener {
+            disarmSkip()
+            engSelected()
+        }
+    }
+
+    private fun skipIntro() {
+        splashHandler.removeCallbacks(endOrLangStep)
+        if (MyGeocellApp.instance?.isLanguageSelected() == true) {
+            endOrLang()
+        } else {
+            showSettledPicker()
+        }
+    }
+
+    private fun disarmSkip() {
+        splashRoot.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        splashRoot.isClickable = false
     }
 
     private fun endOrLang() {
         if (MyGeocellApp.instance?.isLanguageSelected() == true) {
+            disarmSkip()
             // The two-second delay can outlast the activity, so no intent is started from a
             // finishing or destroyed screen.
             if (!isFinishing && !isDestroyed) {
@@ -182,20 +245,12 @@
         val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
         alphaAnimator.duration = 500
         alphaAnimator.addUpdateListener { animation: ValueAnimator ->
-            logoImageView.scaleX = animation.animatedValue as Float
-            logoImageView.scaleY = animation.animatedValue as Float
-            selectLanguageTextView.scaleX = 1 - (animation.animatedValue as Float)
-            selectLanguageTextView.scaleY = 1 - (animation.animatedValue as Float)
-        }
+            applyIntroScale(animation.animatedValue as Float)
+        }
+        scaleAnimator = alphaAnimator
         alphaAnimator.start()
         // The cross-fade starts 500 ms later, which is when the scale swap above has finished.
-        Handler().postDelayed({
-            crossFadeAnimation(
-                selectLanguageTextView,
-                selectLanguageTextView,
-                2000
-            )
-        }, 500)
+        splashHandler.postDelayed(crossFadeStep, 500)
         val delayBetweenAnimations: Long = 250 //Delay between previous animation start
         val animation1Duration: Long = 1000
         val animation2Duration: Long = 400
@@ -239,7 +294,50 @@
         engView.animation = button2Anim
     }
 
+    private fun applyIntroScale(logoScale: Float) {
+        logoImageView.scaleX = logoScale
+        logoImageView.scaleY = logoScale
+        selectLanguageTextView.scaleX = 1 - logoScale
+        selectLanguageTextView.scaleY = 1 - logoScale
+    }
+
+    private fun startCrossFade() {
+        crossFadeAnimation(
+            selectLanguageTextView,
+            selectLanguageTextView,
+            2000
+        )
+    }
+
+    /**
+     * Puts the language picker into the state that animateViews ends in, from any earlier point.
+     */
+    private fun showSettledPicker() {
+        introSkipped = true
+        disarmSkip()
+        // Without their listeners, slides that are already running can neither swap in the next
+        // slide nor start the line animation.
+        button2Anim?.setAnimationListener(null)
+        button2SlideDown?.setAnimationListener(null)
+        scaleAnimator?.cancel()
+        applyIntroScale(0f)
+        geoView.visibility = View.VISIBLE
+        engView.visibility = View.VISIBLE
+        // A slide-down of zero length leaves each button exactly where the full one would.
+        geoView.startAnimation(createAnimation(0, R.anim.slide_down_languages, 0))
+        engView.startAnimation(createAnimation(0, R.anim.slide_down_languages, 0))
+        lineView.scaleX = 1f
+        // The cross-fade loops forever once started, so it is started here only if it has not
+        // begun yet.
+        splashHandler.removeCallbacks(crossFadeStep)
+        if (crossFadeAnimators.isEmpty()) {
+            startCrossFade()
+        }
+    }
+
     private fun startFinalAnimation() {
+        // Both buttons have settled by now, so there is nothing left worth skipping.
+        disarmSkip()
         val finalAnimator = ValueAnimator.ofFloat(0f, 1f)
         finalAnimator.duration = 500
         // Stretches the line horizontally from zero to full width over 500 ms.
